The time range on the pending activity-record card shows the start with its full date but the end only as a clock time. An activity that runs past midnight or over several days looks as if it ends on the day it starts, or even ends before it begins. For example, a start of 2019/05/20 14:00 and an end of 2019/05/21 09:00 read as "2019/05/20 14:00～09:00".

The end of the range should show whatever part of the date differs from the start. Same-day ranges should stay as short as they are now.

Today bindHolder builds two formatters on every bind. One uses "yyyy/MM/dd HH:mm" for the start time and one uses "HH:mm" for the end time. The two strings are joined with "～" and put into mTv_time. The comment above the end-time line already admits the gap: the end carries no date, even when it falls on another day. The same simplification is spelled out in the class header, which calls the range "a clock-only end". So the weakness is real, and it is part of what this holder is for: telling a member when an activity takes place.

The cause is that the end pattern is fixed. Nothing compares the two instants, so the holder cannot know whether the date can be dropped. What is needed is to pick the end pattern from how the end relates to the start. If both fall on the same calendar day, the clock alone is enough, as now. If they fall on different days of the same year, month and day plus the clock is enough. If the years differ, the end needs the full pattern.

I move the range formatting out of bindHolder into a private method that takes the start and end millis and returns the finished text. bindHolder then only sets mTv_time from that method. Both getters already feed TimeUtils.millis2String, so they are numeric millis, probably long or Long, and either passes into long parameters. The helper keeps the existing approach of building new SimpleDateFormat instances with Locale.getDefault() on each call, so no formatter is shared between calls. The comment that explains this moves along with the formatters. The misleading comment about the missing end date goes away, because it is no longer true.

To decide "same day" and "same year" I use java.util.Calendar from the standard library. Calendar.getInstance() uses the default time zone, which is also the zone a SimpleDateFormat built without an explicit zone formats in. That keeps the comparison and the displayed text consistent: two instants count as the same day exactly when their formatted dates match.

The year check compares ERA as well as YEAR, so that it is exact. The day check is the year check plus DAY_OF_YEAR. Comparing DAY_OF_YEAR on its own would be wrong across years, so it only counts after the year matches.

I considered a simpler rule: show the full pattern for the end whenever the day differs. The middle case is what keeps the text short for the common overnight or weekend activity on a narrow card. A full end is only needed when the year changes.

I also considered comparing the two instants by dividing the millis by the length of a day. That ignores the local time zone and daylight saving, so it could call two local times the same day when they are not. Calendar avoids that. The separator "～" becomes a named constant so the joining stays in one place. The character itself does not change, so the visible text for same-day ranges stays identical.

Here is one example. With a start of 2019/05/20 14:00 and an end of 2019/05/20 16:30, the present code gives "2019/05/20 14:00～16:30", and the new code gives exactly the same. With a start of 2019/05/20 14:00 and an end of 2019/05/21 09:00, the present code gives "2019/05/20 14:00～09:00", which looks like an end before the start. The new code gives "2019/05/20 14:00～05/21 09:00".

A second example crosses a year: a start of 2019/12/31 20:00 and an end of 2020/01/01 02:00. Today that shows "2019/12/31 20:00～02:00". The new code shows "2019/12/31 20:00～2020/01/01 02:00".

There are some edge cases. If the end lies before the start on the same day, the text is still the short form. That is what the data says, and the holder does not try to correct bad records. If the end lies on an earlier day, the date now appears, which at least makes the inconsistency visible rather than hiding it.

Nothing else in bindHolder changes. The type guard, the title, the publish date via TimeUtil, the organization and site texts, and both click listeners passing the bean with code 100 all stay as they are. The constructor signature also stays as it is, so the adapter's creation of this holder is untouched. The class header comment needs to say how the range is now built. java.util.Calendar is the only new import.

A test should pin down three cases, each with the default time zone fixed: same-day ranges keep the "HH:mm" end, ranges that cross days within a year get "MM/dd HH:mm", and ranges that cross a year boundary get the full "yyyy/MM/dd HH:mm" end. A pair of instants on either side of local midnight is the most telling input. It shows that the day comparison follows the local calendar and not UTC.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending activity-record to-do for a DataModel of type 203 that carries a BlackLogBean:
  * topic, publish time, organization, time range and location. The range is a full date-time start
- * and a clock-only end joined by "～". A tap on the action text, or on the surrounding layout,
+ * and an end that repeats only the date parts that differ from the start, joined by "～": the
+ * clock alone on the same day, month and day with the clock within the same year, and the full
+ * date-time otherwise. A tap on the action text, or on the surrounding layout,
  * which forwards to it, passes the whole bean to OnResultCallback with code 100.
  */
 package cn.com.brirerel.party.adapterviewholder;
@@ -21,10 +23,14 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TypeTodoActivitiesRecViewHolder extends TypeAbstractViewHolder{
+
+    /** Joins the start and end of the activity time range. */
+    private static final String RANGE_SEPARATOR = "～";
 
     private Context mContext;
 
@@ -65,22 +71,12 @@
         if (dataModel.type != 203) return;
         final BlackLogBean bean = (BlackLogBean) dataModel.object;
 
-        // New formatters are built on each bind with the default locale, so no SimpleDateFormat
-        // instance is shared between calls.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        SimpleDateFormat timeZone = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        String times = TimeUtils.millis2String(bean.getStartTime(), format);
-        // The end time uses the "HH:mm" pattern only, so a start of yyyy/MM/dd 14:00 and an end at
-        // 16:30 show as yyyy/MM/dd 14:00～16:30, with no end date even if it falls on another day.
-        String end = TimeUtils.millis2String(bean.getEndTime(),timeZone);
-
         // Concatenating with "" turns whatever the getter returns into a String for setText.
         tv_activities_rec_title.setText(""+bean.getMtngTopic());
         tv_activities_rec_date.setText(TimeUtil.getTimeFormatText(new Date(bean.getPubTime())));
         mTv_organization.setText(""+bean.getOrganization());
 
-        mTv_time.setText(times+"～"+end);
+        mTv_time.setText(formatTimeRange(bean.getStartTime(), bean.getEndTime()));
         mTv_site.setText(""+bean.getMtngWhere());
 
 
@@ -95,4 +91,44 @@
         // targets run the same code path.
         rl_activities_rec.setOnClickListener(v -> tv_activities_rec.performClick());
     }
+
+    /**
+     * Builds the text for the activity time range. The start always carries its full date; the end
+     * repeats only what differs from the start: the clock when both fall on the same day, month and
+     * day with the clock when only the year matches, and the full date-time otherwise.
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        // New formatters are built on each call with the default locale, so no SimpleDateFormat
+        // instance is shared between calls.
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        String start = TimeUtils.millis2String(startMillis, fullFormat);
+
+        // Calendar.getInstance() uses the same default time zone as the formatters, so the day
+        // comparison matches the dates that are displayed.
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(startMillis);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(endMillis);
+
+        SimpleDateFormat endFormat;
+        if (isSameDay(startCal, endCal)) {
+            endFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        } else if (isSameYear(startCal, endCal)) {
+            endFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        } else {
+            endFormat = fullFormat;
+        }
+        String end = TimeUtils.millis2String(endMillis, endFormat);
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
